The main shopping page sends a fresh request for the goods type list every time it becomes visible while no list has been taken in yet, even when an earlier request is still pending. On a slow network, flipping between pages stacks up several downloads of the same list. Each answer is then written to the cache, parsed twice and pushed into the tab adapter on the main thread, one after another. The page should have at most one request for the list pending at a time. It should still ask again after a failure or when the request is dropped.

Right now getData is called from two places: once in onCreateView, just before FloatView is initialised, and again from setUserVisibleHint whenever the fragment turns visible while isGetedData is false. isGetedData only becomes true inside onSuccess, after the parse and setList have gone through. So the whole time a request is pending, every visibility change counts as "no data yet" and starts another RestClient.getInstance().get on UrlUtils.GOODS_TYPE. Nothing in getData knows whether an earlier request is still on its way.

This is a hot path in the plain sense. MainActivity holds a MainFragment among its pages, and setUserVisibleHint fires on each switch. Every extra request then costs work on the main thread when its answer lands. TextHttpResponseHandler delivers onSuccess there, and onSuccess writes the whole raw text through ACache, parses the body into BaseJsonMode, parses the inner list again into GoodsTypeItem objects, and calls setList. The adapter probably rebuilds its pages and tabs on every setList. Take a user who opens the app and switches to this page three times before the first answer arrives. Today that means four requests: one from onCreateView and three from the switches. It also means four cache writes, eight parses and four setList calls, all for identical lists. With the change, the same sequence sends one request and does each of those steps once.

The fix I want is a second flag next to isGetedData that is true from the moment a request is sent until one of its callbacks runs. getData returns at once while it is set. I considered tightening the condition in setUserVisibleHint instead. That would leave the onCreateView call unguarded, and it would spread the "is something pending" knowledge across two methods. Putting the check at the top of getData covers every caller at once.

The flag has to be cleared on every way a request can end, or the page would never ask again. onSuccess clears it as its first statement, before the try. A parse failure inside the try then still lets the next visibility change retry, which keeps today's behaviour that a broken answer leaves the loading view up and invites another attempt. onFailure is empty today; it now clears the flag too. A cancelled request reports neither success nor failure. AsyncHttpResponseHandler offers an onCancel callback for that case, so I override it there and clear the flag as well. All these callbacks and setUserVisibleHint run on the main thread, so a plain boolean field is enough, the same as isGetedData.

Recreated views need some thought. onCreateView resets isGetedData to false and then calls getData. If a request from an earlier view is still pending, that call now does nothing. This is fine, because the pending handler reads mGoodMainTypePagerAdapter, vloading and vMainContent through the fragment's fields when it runs. By then those fields point at the new view's adapter and views, so the one answer fills the current page. The comment in onCreateView that says visibility changes keep requesting until this view's fetch succeeds needs rewording to say that a pending request is reused. The comment in setUserVisibleHint should note that getData itself skips the call while one is pending.

Nothing a caller sees changes otherwise. The cache key and the stored text stay as they are, including the order of caching before parsing. The loading and content switching in updateView is untouched. The statistics event in onPageSelected is untouched. MainActivity still constructs the fragment with no arguments.

A test should pin down the main claim. Call setUserVisibleHint(true) several times while the fake client holds the first request unanswered, and expect exactly one request. Then answer it with a failure, make the fragment visible again, and expect a second request. The same should hold after a cancellation. A further case answers with unparsable text. The cache should still receive the text, the loading view should stay visible, and the next visibility change should send a new request.

@@ -51,6 +51,13 @@
 	 */
 	private boolean isGetedData = false;
 
+	/**
+	 * True from the moment a goods type request is sent until its success, failure or cancel
+	 * callback runs; while it is true, getData sends nothing, so repeated visibility changes and
+	 * recreated views share the one pending response.
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
 		updateView();
 
 		// Cleared for every new view, so visibility changes keep requesting until this view's
-		// fetch succeeds.
+		// fetch succeeds. A request still pending from an earlier view is not repeated; its
+		// answer fills this view's adapter when it arrives.
 		isGetedData = false;
 		getData();
 		FloatView.getInstance().init(getActivity());
@@ -70,11 +78,21 @@
 	}
 
 	private void getData() {
+		// Every switch back to this page calls here until a list has been taken in; without this
+		// check each switch starts another download, and every answer is cached, parsed and
+		// handed to the adapter on the main thread.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		RestClient.getInstance().get(UrlUtils.GOODS_TYPE, null,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// Cleared before parsing, so a failed parse still lets the next
+						// visibility change ask again.
+						isRequesting = false;
 						try {
 							// The raw text is cached before parsing, so it is stored even when
 							// parsing then fails.
@@ -100,7 +118,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-
+						// Cleared so that the next time the fragment becomes visible it asks again.
+						isRequesting = false;
+					}
+
+					@Override
+					public void onCancel() {
+						// A cancelled request reports neither success nor failure; without this
+						// the fragment would never ask again.
+						isRequesting = false;
 					}
 				});
 
@@ -156,7 +182,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// After super, getUserVisibleHint reports the new value, so this runs when the fragment
-		// turns visible with no data yet.
+		// turns visible with no data yet; getData itself skips the call while an earlier request
+		// is still pending.
 		if (getUserVisibleHint() && !isGetedData) {
 			getData();
 		}
